The mall presenter repeats the same plumbing in every request method. Each one builds a string parameter map one put call at a time; submitting a purchase request alone takes eight such lines. The requests that show a wait dialog each open it and post by hand. The success handler fetches the view and calls its result method in three separate branches.

This should be tidied so each request states only its endpoint, request type and key/value pairs. The view should be notified from one place. Nothing callers or the server see may change: same keys, values, dialogs, flags and results.

The presenter has three request methods and one shared success handler. Two of the request methods follow the same shape. getConditionsParams calls showWaitDialog, creates a HashMap of strings, fills it with puts and hands it to mHttpModel.post with the presenter as listener. submitDaicaiInfo does the same. getBeefList differs in two ways: it builds an Object map so the qp list can travel beside the strings, and it opens no dialog. Yet it still spells out five string puts one by one.

The repetition is mechanical and hides what each request actually sends. In submitDaicaiInfo the eight puts take more room than the one line that matters, the token suffix appended to the URL. Reading the keys means scanning past the same params.put prefix again and again. In onSuccess, every case ends with mViewRef.get().result(x, SAME_CONSTANT), where the constant is always the requestType being switched on. That pattern invites a copy-paste slip, such as passing the wrong flag in a new branch, and nothing catches it.

I want two small private helpers. The first, stringParams, takes alternating keys and values and returns a fresh HashMap of strings. It rejects an odd-length argument list with an IllegalArgumentException, so a forgotten value fails loudly instead of shifting every later key. The second, postWithDialog, calls showWaitDialog and then mHttpModel.post with the given type, URL, map and this. With both in place, getConditionsParams becomes a single call. submitDaicaiInfo becomes one readable block of key/value pairs, followed by the token lookup and one post.

For getBeefList I reuse stringParams for the five string entries. Its result is copied into a new HashMap<String, Object>, and then qp is added when it is not null, exactly as now. The existing comment about the Object map, the text-valued pageNo and pageSize, and the missing wait dialog stays true. The method still calls post2 and never opens a dialog, so I do not route it through postWithDialog. Doing so would change visible behaviour, and that helper is typed for string maps anyway. I write the HashMap type arguments out explicitly rather than using the diamond. The copy constructor takes a map of a narrower value type, and being explicit keeps the intent obvious.

I considered a builder object, or a varargs helper that accepts Objects so getBeefList could also pass qp through it. Both are heavier than the problem. The Object variant would also let a stray non-string slip into the string maps that post expects. Keeping the helper string-only and adding qp by hand keeps the types honest.

In onSuccess I turn the switch into a pure "decide what to send" step. Each known case assigns a local Object data: the parsed condition list, the parsed beef list, or the raw submit answer. After the switch, a single mViewRef.get().result(data, requestType) delivers it. Passing requestType is equivalent to the old literal constants, because each branch only runs when requestType equals its constant. The parse calls stay as they are, JsonUtil.fromJson on the String cast with the same anonymous TypeToken. Assigning the generic result to Object compiles whichever way the method is declared, since today it is assigned to a typed List.

One edge case needs care. Today an unknown requestType matches no case, and the view is never called. dismissDialog still runs first. The new switch needs a default branch that returns before the shared call. Otherwise data would be unassigned, and the compiler would refuse it anyway. dismissDialog stays as the first statement, so the existing comment about dismissing the dialog for every response remains accurate.

A concrete trace helps me check equivalence. For getConditionsParams today, the presenter shows the dialog, builds {columnId=2} and posts GET_CONDITIONS_PARAMS to GUrl.MALL_GET_COLUMNIDS. Afterwards, stringParams("columnId", "2") yields the same single-entry map, and postWithDialog shows the dialog and posts the same type, URL and map. For submitDaicaiInfo with compName "A", phone "123" and remark null, the map today holds eight entries with remark mapped to null. stringParams puts the same eight keys with the same values, null included, because it copies each value as given. The URL is still GUrl.SUBMIT_DAICAI_INFO plus the stored token, or plus the empty default.

The ordering differs in getConditionsParams and submitDaicaiInfo. In both, the wait dialog now opens after the map is built (and in submitDaicaiInfo also after the shared preference is read), instead of before. Both steps are local and quick, and neither depends on the dialog. The dialog is still shown before the request goes out, which is what matters for dismissal in onSuccess and onFailure. onFailure itself needs no change.

The fragment builds this presenter with the context constructor and switches on GET_CONDITIONS_PARAMS and GET_BEEF_LIST in its result callback. The public constants, method signatures and flags passed to result all stay the same, so the fragment needs no adjustment. HashMap, List and Map are already imported, so no imports change.

A test should fix the behaviour at the seams. With a recording fake in place of mHttpModel, each request method should post the expected type, URL and exact map contents, including a null remark, and getBeefList with and without qp. Only the dialog-showing methods should show a dialog. stringParams should throw on an odd number of arguments. On the success side, each known type should reach the view once, with the right flag and payload type. An unknown type should dismiss the dialog without reaching the view.

@@ -40,22 +40,20 @@
     }
 
     public void getConditionsParams(){
-        showWaitDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("columnId", "2");
-        mHttpModel.post(GET_CONDITIONS_PARAMS, GUrl.MALL_GET_COLUMNIDS, params, this);
+        postWithDialog(GET_CONDITIONS_PARAMS, GUrl.MALL_GET_COLUMNIDS,
+                stringParams("columnId", "2"));
     }
 
     public void getBeefList(String dealType, int pageNo, int pageSize, String platform, String sort, List<ConditionSelectParams> qp ){
         // Values go into an Object map so the qp list can travel as structured data beside the
         // strings; pageNo and pageSize are sent as text, and qp is left out when null. Unlike the
         // other requests, this one shows no wait dialog.
-        Map<String, Object> params = new HashMap<>();
-        params.put("dealType", dealType);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("platform", platform);
-        params.put("sort", sort);
+        Map<String, Object> params = new HashMap<String, Object>(stringParams(
+                "dealType", dealType,
+                "pageNo", String.valueOf(pageNo),
+                "pageSize", String.valueOf(pageSize),
+                "platform", platform,
+                "sort", sort));
         if (qp!=null) params.put("qp",qp);
         mHttpModel.post2(GET_BEEF_LIST, GUrl.MALL_GET_LIST, params, this);
     }
@@ -63,23 +61,43 @@
     public void submitDaicaiInfo(String compName,String phone,String name,
                                  String productName,String categoryName,
                                  String className,String buyNum,String remark){
-        showWaitDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("compName",compName);
-        params.put("phone", phone);
-        params.put("name", name);
-        params.put("productName", productName);
-        params.put("categoryName", categoryName);
-        params.put("className", className);
-        params.put("buyNum", buyNum);
-        params.put("remark",remark);
+        Map<String, String> params = stringParams(
+                "compName", compName,
+                "phone", phone,
+                "name", name,
+                "productName", productName,
+                "categoryName", categoryName,
+                "className", className,
+                "buyNum", buyNum,
+                "remark", remark);
 
         // The stored token string, empty when none was saved, is appended directly to the endpoint
         // URL.
         String tokenAndUserPin = SPUtil.getString(mContext, "token_and_userpin", "");
         String url = GUrl.SUBMIT_DAICAI_INFO + tokenAndUserPin;
-        mHttpModel.post(SUBMIT_DAICAI_INFO, url,params, this);
+        postWithDialog(SUBMIT_DAICAI_INFO, url, params);
+    }
 
+    /**
+     * Builds a string parameter map from alternating keys and values.
+     */
+    private static Map<String, String> stringParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Shows the wait dialog and posts a string-parameter request answered by this presenter.
+     */
+    private void postWithDialog(int requestType, String url, Map<String, String> params) {
+        showWaitDialog();
+        mHttpModel.post(requestType, url, params, this);
     }
 
     @Override
@@ -87,22 +105,23 @@
         // The dialog is dismissed for every response, including list requests that never opened
         // it.
         dismissDialog();
+        Object data;
         switch (requestType) {
             case GET_CONDITIONS_PARAMS:
-                List<ConditionSearchParams> conditions = JsonUtil.fromJson((String) result, new TypeToken<List<ConditionSearchParams>>(){});
-                mViewRef.get().result(conditions,GET_CONDITIONS_PARAMS);
+                data = JsonUtil.fromJson((String) result, new TypeToken<List<ConditionSearchParams>>(){});
                 break;
             case GET_BEEF_LIST:
-
-                List<BeefListBean> list = JsonUtil.fromJson((String) result, new TypeToken<List<BeefListBean>>() {
-                });
-                mViewRef.get().result(list,GET_BEEF_LIST);
+                data = JsonUtil.fromJson((String) result, new TypeToken<List<BeefListBean>>(){});
                 break;
             case SUBMIT_DAICAI_INFO:
                 // The submit answer is forwarded without parsing.
-                mViewRef.get().result(result,SUBMIT_DAICAI_INFO);
+                data = result;
                 break;
+            default:
+                // Unknown request types are not forwarded to the view.
+                return;
         }
+        mViewRef.get().result(data, requestType);
     }
 
     @Override
